startPayment accepts a pay route, but the route goes no further: ResultActivity opens with only the pay result and cannot tell which route the payment used. Hand the route on to ResultActivity as a string extra named EXTRA_PAY_ROUTE. A payment that names no route must arrive without that extra, even when an earlier payment had one.

The route must belong to the payment whose outcome is shown. So if a second payment starts before the first has finished, each should keep its own order string, launching screen and route, instead of sharing those of the latest call.

The three-argument startPayment promises something it does not do. Its comment says it is for payments that name their route, a PayRoute code, yet its body calls the two-argument form with the activity and the order string and never touches payRoute. The value is lost on the first line, so nothing later in the flow could use it.

This matters because at least one caller already supplies the value: PayCounterActivity passes a payRouteStr along with the pay sign. The screen that opens afterwards gets mBundle as its extras, and the handler writes only EXTRA_PAY_RESULT into it, 0 for status "9000" and 1 for everything else. A result screen that wants to word itself by route, or send the user back to the right place, has nothing to go on.

The smallest answer would be a third field beside mLauncher and mOrderInfo, set in startPayment and read in the handler. I do not want that, because those fields are overwritten by every call, and the existing comment says as much: the runnable and the handler always see the values from the latest call. The handler runs after payV2 has returned, which may be long after startPayment, so a route kept that way could be attached to somebody else's outcome. A route that is sometimes wrong is worse than none.

So the route has to travel with the payment it describes. The message already travels from the worker thread to the handler once per payment, and today its obj is just the result map. If obj is instead a small object holding the activity, the order string, the route and the result map, the handler has everything it needs about that one payment. I call it Payment and let it be the Runnable too, since the present mRunnable does exactly the work that belongs to one payment.

Once such an object exists, leaving the activity and the order string in shared fields would make no sense. The old arrangement has the same weakness for them: if a second call lands before the first thread has read mOrderInfo, both threads pay with the second order string, and the first outcome opens from the second activity. Moving all three values together settles it, and the two fields can go. A side benefit is that the shared helper no longer holds on to the last launching activity through a field after the payment is over.

Take a concrete overlap. Activity A starts order "a1" with route "1", and before it ends activity B starts order "b1" with route "2". Then the first payment comes back with "9000". Under the present lines the handler stores 0 in EXTRA_PAY_RESULT, starts ResultActivity from B, because mLauncher has been overwritten, and gives no route. Under the new lines the message holds the first Payment, so ResultActivity starts from A with EXTRA_PAY_RESULT 0 and EXTRA_PAY_ROUTE "1". When the second comes back it starts from B with route "2".

The bundle needs care. mBundle is shared and lives as long as the helper, and EXTRA_PAY_RESULT is safe in it only because every branch of the switch overwrites it. A route is optional, so writing it only when present would leave the previous one behind: pay with route "1", then pay from a screen that names none, and the second result would claim route "1". Hence the handler either puts the string or removes the key, each time, just before the intent is built. I could create a new Bundle per message instead, but the put-or-remove pair is local and leaves the result handling as it is.

For callers that use two arguments, such as PayActivity or BidActivity, the direction of delegation turns round. The short form now calls the long one with a null route, and the long one starts the thread. Null therefore means that no route was named, and the extra is absent rather than present with a null value, so a receiver can test for it with hasExtra. A caller that passes null as the third argument gets the same treatment, which seems the natural reading.

The outcome mapping stays as it stands. Status "8000" still stores 1 and shows the long toast with the same text, only with the payment's own activity as its context. The start of ResultActivity remains outside the SDK_PAY_FLAG check, so I read the Payment from the message before that check. The only message built in these lines is the one the payment sends, with what set to SDK_PAY_FLAG, so obj is a Payment there; any other sender would have to be checked, though the handler is private and I expect none.

Threading needs no extra locking. The three inputs are final and set in the constructor before the thread starts, and result is written by the worker before it hands the message to the handler, which orders that write before the read in handleMessage. The unchecked cast disappears as well, since the map is now held in a properly typed field and msg.obj is cast to a plain class.

The key is the part another class must know, so it becomes a public constant, EXTRA_PAY_ROUTE, whose value is the same text, in keeping with EXTRA_PAY_RESULT. ResultActivity probably does not read it yet, and an additional extra should be harmless to it until it does. Whether it forwards its extras elsewhere still has to be checked, but a string under a new key is unlikely to upset anything.

A test should pin the intent that reaches the launching activity. With route "1" and status "9000" it carries EXTRA_PAY_RESULT 0 and EXTRA_PAY_ROUTE "1"; a following payment without a route and with status "6001" carries 1 and no route key at all. The overlap above deserves its own case, delivering the two messages in either order and checking that each screen opens from its own activity with its own route. PayTask is created inside the worker, so such tests probably need to stand in for it with a shadow class.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread, then opens ResultActivity with the outcome.
- * startPayment stores the launching Activity and the order string in the single shared instance
- * and starts a thread that runs mRunnable. mRunnable calls PayTask.payV2 and posts the returned
- * map to mHandler. The handler turns the result status into an EXTRA_PAY_RESULT int in the shared
- * mBundle and starts ResultActivity from the stored Activity.
+ * startPayment wraps the launching Activity, the order string and the optional pay route in a
+ * Payment and starts a thread that runs it. The Payment calls PayTask.payV2, keeps the returned
+ * map and posts itself to mHandler. The handler turns the result status into an EXTRA_PAY_RESULT
+ * int in the shared mBundle, adds the route as EXTRA_PAY_ROUTE when there is one, and starts
+ * ResultActivity from the Activity of that Payment.
  */
 package com.belrivel.rv.payment;
 
@@ -21,13 +22,14 @@
 
 public class AliPayHelper {
 
+    /**
+     * String extra for ResultActivity: the route given to startPayment. Absent if none was named.
+     */
+    public static final String EXTRA_PAY_ROUTE = "EXTRA_PAY_ROUTE";
+
     private static final int SDK_PAY_FLAG = 1;
 
     private static AliPayHelper sInstance;
-
-    private Activity mLauncher;
-
-    private String mOrderInfo;
 
     private Bundle mBundle = new Bundle();
 
@@ -38,9 +40,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Payment payment = (Payment) msg.obj;
             if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                PayResult payResult = new PayResult(payment.result);
                 payResult.getResult();
                 // Only status "9000" stores 0; "8000", "6001" and any other status store 1, and
                 // "8000" also shows a long toast.
@@ -51,7 +53,7 @@
                     }
                     case "8000": {
                         mBundle.putInt("EXTRA_PAY_RESULT", 1);
-                        Toast.makeText(mLauncher, "由于服务器繁忙，请进入订单列表中确认支付结果", Toast.LENGTH_LONG).show();
+                        Toast.makeText(payment.launcher, "由于服务器繁忙，请进入订单列表中确认支付结果", Toast.LENGTH_LONG).show();
                         break;
                     }
                     case "6001": {
@@ -63,24 +65,45 @@
                     }
                 }
             }
-            // Sits outside the SDK_PAY_FLAG check, so ResultActivity is started from mLauncher
-            // with the bundle's extras once per handled message.
-            mLauncher.startActivity(new Intent(mLauncher, ResultActivity.class).putExtras(mBundle));
+            // mBundle is shared by all payments, so a route left by an earlier one is cleared.
+            if (payment.payRoute != null) {
+                mBundle.putString(EXTRA_PAY_ROUTE, payment.payRoute);
+            } else {
+                mBundle.remove(EXTRA_PAY_ROUTE);
+            }
+            // Sits outside the SDK_PAY_FLAG check, so ResultActivity is started from the payment's
+            // own Activity with the bundle's extras once per handled message.
+            payment.launcher.startActivity(new Intent(payment.launcher, ResultActivity.class).putExtras(mBundle));
         }
     };
 
     /**
-     * payV2 returns only when the payment flow ends, so it runs on the thread started in
-     * startPayment; the result map goes back to mHandler with what set to SDK_PAY_FLAG.
+     * One payment and all that its outcome needs. payV2 returns only when the payment flow ends,
+     * so it runs on the thread started in startPayment; the payment, by then holding its result
+     * map, goes back to mHandler with what set to SDK_PAY_FLAG.
      */
-    private Runnable mRunnable = () -> {
-        PayTask alipay = new PayTask(mLauncher);
-        Map<String, String> result = alipay.payV2(mOrderInfo, true);
-        Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        mHandler.sendMessage(msg);
-    };
+    private class Payment implements Runnable {
+        final Activity launcher;
+        final String orderInfo;
+        final String payRoute;
+        Map<String, String> result;
+
+        Payment(Activity launcher, String orderInfo, String payRoute) {
+            this.launcher = launcher;
+            this.orderInfo = orderInfo;
+            this.payRoute = payRoute;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(launcher);
+            result = alipay.payV2(orderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+    }
 
     private AliPayHelper() {}
 
@@ -96,21 +119,19 @@
     }
 
     /**
-     * Overwrites the two fields that the runnable and the handler read later, so those always see
-     * the values from the latest call.
+     * Each call keeps its own values, so payments that overlap do not disturb one another.
      */
     public void startPayment(Activity activity, String orderInfo) {
-        mLauncher = activity;
-        mOrderInfo = orderInfo;
-        /// important: begin to pay
-        new Thread(mRunnable).start();
+        startPayment(activity, orderInfo, null);
     }
 
     /**
-     * As above, for the payments that name their route (a PayRoute code).
+     * As above, for the payments that name their route (a PayRoute code). ResultActivity gets it
+     * as EXTRA_PAY_ROUTE; null means that no route is named.
      */
     public void startPayment(Activity activity, String orderInfo, String payRoute) {
-        startPayment(activity, orderInfo);
+        /// important: begin to pay
+        new Thread(new Payment(activity, orderInfo, payRoute)).start();
     }
 
 }
